The agent status cache can only turn a single code into its display name. Screens that want to offer the enabled login statuses, for example a status filter or picker on the seat monitor, have no way to ask which statuses exist or in what order the server lists them. The cache also keeps its entries in a plain hash map, so any order the dictionary carries is lost. Callers should be able to read the enabled statuses, codes and names together, in the order the dictionary returns them. Existing name lookups and loading behaviour should stay exactly as they are.

Today the cache fetches the login status dictionary, clears `nameMap` and puts every entry whose `getEnabled()` equals 1 into it, keyed by `getCode()` with `getName()` as the value. The only way to read it back is `getNameByCode`, which returns the name or the code as text. That fits a seat card that already knows an agent's code. It does not help any screen that has to list the statuses, because nothing exposes the set of codes the cache holds.

The monitor fragment already loads this dictionary before it renders seats, and the seat card adapter already uses it for labels. A status filter or picker is the obvious next use, and it would have to invent its own list of codes or fetch the dictionary a second time. The cache already holds exactly the list a picker needs: the enabled statuses. So the missing piece is a read path over that data.

Order matters for such a list. `nameMap` is a `HashMap`, so its iteration order has nothing to do with the order of the `data` array. With small integer keys it usually comes out in numeric order. Take a dictionary of code 1 "在线", code 5 "忙碌", code 2 "小休" and code 3 "离线" with enabled 0. Iterating the current map would typically give 1, 2, 5. The server put 5 before 2, and a picker should respect that. With a `LinkedHashMap` the same response gives 1, 5, 2, and code 3 is still absent because it is not enabled.

I could keep a second structure next to the map, such as a `List<LoginStatusBean>` of the enabled beans, and hand that out. The loop suggests it, since it already walks the beans. But that creates two sources of truth. If the dictionary ever repeats a code, the map keeps the later name while a bean list would keep both entries, so a picker and a seat card could show different text for the same code. Making the map itself ordered avoids this. One structure feeds both `getNameByCode` and the new accessors, so they cannot disagree. Handing out the beans would also tie callers to the model class for nothing more than a code and a name.

The plan is to declare `nameMap` as a `LinkedHashMap` and add two read methods. `getEnabledCodes` returns the codes in dictionary order. `getEnabledNames` returns code-to-name pairs in the same order. Both return unmodifiable copies taken when called. Returning the live map or a live key view would be wrong here. `loadIfNeeded` clears and refills the map inside its callback, and `clear` empties it when the fragment calls it. An adapter holding a live view would see its backing data vanish or change under it, and could even write into the cache. A snapshot avoids both problems, at the cost of one small copy per call, which is negligible for a status dictionary.

Repeated codes need a closer look. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So if code 5 appears first as "忙碌" and later as "繁忙", the code stays where it first appeared and the name becomes "繁忙". That is the same name the current `HashMap` would return for code 5, so `getNameByCode` keeps returning exactly what it returns now. I will note this in the loop comment so nobody later "fixes" the loop into something that shifts positions.

Loading itself does not change. The map is still cleared only when `data` is present and not null, and the old entries still survive an empty body, a missing `data` or a failed request. `cb.onSuccess(null)` is still called on every path, so the fragment's flow is untouched. `isLoaded` still depends only on the map being non-empty, and an all-disabled dictionary still counts as not loaded. The new accessors simply reflect whatever state the map is in. Before the first load, and after `clear`, both return empty lists or maps rather than null, so a picker can bind to them directly.

One edge case comes from the existing exception handling. If an exception is thrown partway through the loop, the map can be left holding the entries added before the failure. This is already true for `getNameByCode`, and the new accessors will show the same partial set in dictionary order. Moving to build-then-swap would change behaviour outside this task, so I leave it alone. The accessors add no new failure mode.

The comments need updating. The header comment describes the map as shared and read by `getNameByCode`, which will be incomplete once there are two more readers and the order is meaningful. The class Javadoc lists what is cached but says nothing about order. The field comment needs the ordering guarantee. The `clear` path gets a short note that the accessors go empty with it, since a picker author will want to know that. The imports change too: `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `Collections` come in for the snapshots. `LinkedHashMap` needs no new import of its own beyond that, and nothing else in the file refers to `HashMap`.

Thread safety stays as it is. The map is filled from the request callback and read from adapters and fragments. The library most likely delivers these callbacks on the main thread, so reads and writes share a thread, as they already do for `getNameByCode`. Copying into a snapshot inside the accessor keeps the window small even if that assumption turns out to be loose, and I do not want to add locking the rest of the class does not use.

A test should pin down several things. After a response with codes 1, 5, 2 enabled and 3 disabled, `getEnabledCodes` yields [1, 5, 2] and `getEnabledNames` iterates the same way with the matching names. A repeated code keeps its first position and takes the last name, and `getNameByCode` agrees with `getEnabledNames`. Both accessors return empty collections before loading and after `clear`. The returned collections throw on modification and do not change when a later load replaces the map. `getNameByCode(3)` must still return "3".

@@ -5,6 +5,9 @@
  * onSuccess. It calls onSuccess even when the body is empty, parsing throws or the request fails,
  * so callers always continue and fall back to numeric codes. clear empties the map, so the next
  * loadIfNeeded fetches again.
+ * The map keeps the order in which the dictionary lists its entries. getEnabledCodes and
+ * getEnabledNames hand out read-only snapshots in that order, for screens that list the statuses
+ * (filters, pickers) instead of looking up a single code.
  */
 package com.sobot.custom.utils;
 
@@ -19,14 +22,16 @@
 import com.sobot.custom.api.ResultCallBack;
 import com.sobot.custom.model.monitorstatistic.LoginStatusBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 登录状态（agentStatus）字典缓存
  * 返回的 data 为 [{ "name": ..., "code": ..., "enabled": ... }, ...]
- * 仅缓存 enabled = 1 的项
+ * 仅缓存 enabled = 1 的项，并保持服务端返回的顺序
  */
 public class AgentStatusCache {
     /**
@@ -34,8 +39,12 @@
      */
     private static AgentStatusCache instance;
 
-    /** agentStatus code → 名称映射，仅存 enabled=1 的项 */
-    private final Map<Integer, String> nameMap = new HashMap<>();
+    /**
+     * agentStatus code → 名称映射，仅存 enabled=1 的项。
+     * Iteration follows the order of the dictionary's "data" array, so lists built from it match
+     * the order the server defines.
+     */
+    private final Map<Integer, String> nameMap = new LinkedHashMap<>();
 
     private AgentStatusCache() {}
 
@@ -84,7 +93,9 @@
                                     nameMap.clear();
                                     for (LoginStatusBean b : list) {
                                         // Only entries whose enabled value equals exactly 1 are
-                                        // kept; every other value is skipped.
+                                        // kept; every other value is skipped. A code that appears
+                                        // again keeps its first position and takes the later
+                                        // name, so lookups and ordered lists always agree.
                                         if (b.getEnabled() == 1) {
                                             nameMap.put(b.getCode(), b.getName());
                                         }
@@ -120,6 +131,28 @@
         return name != null ? name : String.valueOf(code);
     }
 
+    /**
+     * 按服务端返回顺序获取启用状态的 code 列表（仅 enabled = 1）。
+     * Returns an empty list before the first load and after clear. The list is a read-only
+     * snapshot; later loads or clear do not change it.
+     */
+    public List<Integer> getEnabledCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(nameMap.keySet()));
+    }
+
+    /**
+     * 按服务端返回顺序获取启用状态的 code → 名称（仅 enabled = 1），可用于构建状态筛选/选择列表。
+     * Returns an empty map before the first load and after clear. The map is a read-only
+     * snapshot whose iteration order matches getEnabledCodes.
+     */
+    public Map<Integer, String> getEnabledNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(nameMap));
+    }
+
+    /**
+     * Empties the cache; getEnabledCodes and getEnabledNames return empty results until the next
+     * successful load.
+     */
     public void clear() {
         nameMap.clear();
     }
